The table's selection currently offers only the actions sitting directly on the table's popup menu. If the host groups actions into a submenu of that popup, those actions are never offered for the selected rows, even though the user can reach them by right-clicking. If a submenu was built from an action of its own, that action is offered as if it were an ordinary command. The selection should offer every action the popup makes reachable, at any depth, in menu order. Submenus themselves should not be offered as commands.

When rows are selected in a loaded table, getComponentSelection builds a ComponentSelection from the table and from actions taken out of the table's component popup menu. It walks popup.getComponents() once. For each child that is a JMenuItem with a non-null action, it adds that action to a Vector. This is a single, flat pass over the popup's direct children.

The problem is how Swing builds menus. A submenu is a JMenu, and JMenu extends JMenuItem. The submenu's entries live in its own popup, which is reached through getMenuComponents(), not among the children of the outer popup. So the flat pass never sees them. Two things then go wrong. When a JMenu is built from a plain string, its getAction() is null and it is skipped, so the whole group vanishes from the selection. When it is built from an action, that action only describes the submenu header, yet it gets offered as a command, and the real commands under it are still lost. The comment on the class says the actions of the table's popup menu are offered, and neither case honours that.

For the fix, the walk has to recurse. I will move it into a small protected method that takes an array of menu components and the Vector to fill. For each component, a JMenu makes the method descend into getMenuComponents() and add nothing for the JMenu itself. Any other JMenuItem with a non-null action adds that action, as today. getComponentSelection then just calls this method with popup.getComponents() when the popup is not null. Separators and other non-item components are still ignored, because they are neither JMenu nor JMenuItem.

I considered keeping the loop inline and adding a second inner loop for one level of submenus. That only moves the limit one level down, since submenus can nest. Recursion is the natural fit, and a separate method keeps getComponentSelection readable. Making it protected rather than private follows the class's style, where the fields are protected for subclasses. A subclass could then also reuse the walk for other menus. I also considered offering the submenu's own action alongside its children. But a JMenu's action only labels the submenu, and running it from outside the menu does nothing useful, so it should not appear as a command.

Take a popup holding a "Copy" item, then a JMenu "Export" with "CSV" and "HTML" items, then a separator, then "Delete". Today the result is [Copy, Delete] when "Export" was built from a string. It is [Copy, ExportAction, Delete] when "Export" was built from an action. With the recursive walk it is [Copy, CSV, HTML, Delete] either way. A popup with no submenus, say [Copy, separator, Delete], gives [Copy, Delete] both now and after, in the same order. Hosts that never nest menus see no difference.

The edge cases are all cheap. An empty JMenu contributes nothing. A null popup is still guarded before the call. When the table is not loaded or no rows are selected, the early return with empty arrays is untouched, so the walk never runs. An action used by two items is still added twice, exactly as the flat loop does now. Removing duplicates is a separate question, and I am leaving it out. The order stays depth-first in menu order, which matches what the user sees top to bottom.

Beyond the method, a few other things need to change. JMenu needs an import. The for loop inside getComponentSelection collapses into the single call. The javadoc on getComponentSelection, and the class comment that mentions the popup's actions, should say that actions in submenus are included. The ComponentSelection constructor call and the Component array holding the table stay the same. The session tab that calls getComponentSelection keeps compiling and only receives more actions when submenus exist.

A test should attach a popup to the table holding a direct action item, a string-built JMenu with two action items, a nested JMenu inside that, and a separator. It should load the panel, select a row, and assert that the returned actions are exactly the leaf actions in menu order. A second case should use a JMenu built from an action and check that this action is absent. A third should check that an unloaded panel, or one with no selection, still yields empty arrays.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -14,7 +15,8 @@
 
 /**
  * A panel showing a table while it is loaded. The host fills the table's model;
- * the actions of the table's popup menu are offered for its selected rows.
+ * the actions of the table's popup menu, including those in its submenus, are
+ * offered for its selected rows.
  */
 public class TablePanel extends JPanel
 {
@@ -90,7 +92,7 @@
 
 	/**
 	 * Returns the selection: the table if rows of it are selected, with the
-	 * actions of its popup menu.
+	 * actions of its popup menu, including those in its submenus.
 	 *
 	 * @return The selection.
 	 */
@@ -100,13 +102,23 @@
 
 		Vector<Action> actions = new Vector<>();
 		JPopupMenu popup = this.table.getComponentPopupMenu();
-		if (popup != null)
-		{
-			for (Component item : popup.getComponents())
-			{
-				if (item instanceof JMenuItem && ((JMenuItem)item).getAction() != null) actions.add(((JMenuItem)item).getAction());
-			}
-		}
+		if (popup != null) this.collectActions(popup.getComponents(), actions);
 		return new ComponentSelection(new Component[] { this.table }, actions.toArray(new Action[0]));
 	}
+
+	/**
+	 * Adds the actions of the given menu components to a list in menu order,
+	 * descending into submenus rather than offering the submenus themselves.
+	 *
+	 * @param items The menu components.
+	 * @param actions The list to add the actions to.
+	 */
+	protected void collectActions(Component[] items, Vector<Action> actions)
+	{
+		for (Component item : items)
+		{
+			if (item instanceof JMenu) this.collectActions(((JMenu)item).getMenuComponents(), actions);
+			else if (item instanceof JMenuItem && ((JMenuItem)item).getAction() != null) actions.add(((JMenuItem)item).getAction());
+		}
+	}
 }
